Sending feedback with the log box checked gets slow and memory-hungry once the in-memory app log grows long. The whole history is first joined into one big string, and that string is then copied again into a byte array before anything reaches the file. On low-memory devices this can stall the dialog or risk running out of memory just to write a text attachment. The report should be written straight out entry by entry, and the file should be produced with fewer small writes. The resulting file contents must be unchanged. The public log-text helper should also stop regrowing its buffer for long histories.

When OK is pressed with the log box checked, `onOkClicked` calls `writeLine(writer, getLogText())`. `getLogText` walks `AppLog.history` and appends each entry plus a newline to a `StringBuilder` that starts at the default capacity. For a long history that builder is regrown and copied many times. `toString()` then copies the characters once more. `writeLine` calls `getBytes()` on the result, which allocates a third full-size copy as bytes. Only after that does anything reach the `BufferedOutputStream`. So writing a log costs roughly three full copies of the whole log alive at peak, plus the garbage from the builder growth. This is the one part of the feedback path whose cost grows with the size of the data.

The stream itself is created with `new BufferedOutputStream(fOut)`, so it uses the standard 8192-byte buffer. A long log's byte array is larger than that buffer, so it bypasses the buffer and reaches `FileOutputStream` in a single write.

My approach is to stream the log. I add a private `writeLog(BufferedOutputStream)` that iterates the history and writes each entry's bytes followed by a newline. The newline comes from a `NEWLINE` constant computed once as `"\n".getBytes()`, so it is encoded exactly as the old joined string encoded it. Only one entry's bytes exist at a time. `onOkClicked` calls `writeLog(writer)` in place of building the text. I also give the buffered stream a `WRITE_BUFFER_SIZE` of 64 KiB, so the underlying file sees far fewer writes. Both constants sit next to `TAG`.

I considered keeping `getLogText` and only presizing its builder. That would remove the regrowth but still leave the full string and the full byte array alive together, so streaming is the real fix for this path. `getLogText` is public and may be used elsewhere, so it stays, and its result is unchanged. I still make it cheaper: a first pass over the history sums each entry's length plus one for the newline, and the builder is created at that capacity. The list might grow between the two passes. In that case the capacity is just an underestimate and the builder grows as it always did, so correctness does not depend on the count being exact.

Null entries need care. `StringBuilder.append(null)` writes the text "null", while `s.getBytes()` on a null entry would throw. Both the streaming writer and the length pass therefore go through `String.valueOf(s)`, which keeps the "null" text and avoids a new exception. Entries are encoded one at a time instead of as one joined string. A character never spans two entries, and the newline is encoded the same way as before, so the bytes produced are identical. The system-info block, the section headers, the file name, the truncation on each send and the mail intent are all untouched.

Take a history of "a" and "bc". Today `getLogText` yields "a\nbc\n", and `getBytes()` turns that into five bytes: a, newline, b, c, newline. With the new lines `writeLog` writes "a" as one byte, the newline byte, "bc" as two bytes and another newline byte. That is the same five bytes in the same order. An empty history wrote nothing after the "LOG" header before and writes nothing now.

Now take 10,000 entries of 100 characters each. The old path builds a string of 1,010,000 characters, keeps a second copy of it after `toString()`, and then allocates about 1,010,000 more bytes for `getBytes()`. The new path never holds more than one 100-character entry's bytes beyond the 64 KiB buffer. At that buffer size, the roughly 1 MB of data reaches the file in about 16 writes rather than in one.

A test should pin down that the log section of the written file is byte-for-byte what `getLogText()` would produce for the same history. It should cover an empty history, a history containing a null entry, and entries with non-ASCII characters. It should also check that `getLogText()` still returns the joined entries, each followed by a newline.

@@ -35,6 +35,11 @@
 
 	private static String TAG = "FeedbackDialogFragment";
 
+	// A larger buffer means a long log reaches the file in far fewer underlying writes.
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	// Encoded once, the same way writeLine encodes the newline inside its strings.
+	private static final byte[] NEWLINE = "\n".getBytes();
+
 	public FeedbackDialogFragment() {
 		super();
         setCancelable(true);
@@ -47,6 +52,19 @@
 	 */
 	private void writeLine(BufferedOutputStream out, String s) throws IOException {
 		out.write(s.getBytes());
+	}
+
+	/**
+	 * Streams every AppLog.history entry, each followed by a newline, straight into the stream.
+	 * Gives the same bytes as writing getLogText(), without holding the whole log as one string
+	 * and one byte array at once.
+	 */
+	private void writeLog(BufferedOutputStream out) throws IOException {
+		List<String> logHist = (List<String>) AppLog.history;
+		for (String s : logHist) {
+			out.write(String.valueOf(s).getBytes());
+			out.write(NEWLINE);
+		}
 	}
 
 	@Override
@@ -70,7 +88,7 @@
 				// every send replaces the previous report.
 				file.createNewFile();
                 FileOutputStream fOut = new FileOutputStream(file);
-				BufferedOutputStream writer = new BufferedOutputStream(fOut);
+				BufferedOutputStream writer = new BufferedOutputStream(fOut, WRITE_BUFFER_SIZE);
 				if (systemInfoCheckBox.isChecked()) {
 					writeLine(writer, "\n\n####### SYSTEM INFO #########\n");
 					writeLine(writer,
@@ -81,7 +99,7 @@
 				}
 				if (logcatCheckBox.isChecked()) {
 					writeLine(writer, "\n\n####### LOG #########\n");
-					writeLine(writer, getLogText());
+					writeLog(writer);
 				}
 				writer.close();
 			} catch (IOException e) {
@@ -121,7 +139,12 @@
 	 */
 	public String getLogText() {
 		List<String> logHist = (List<String>) AppLog.history;
-		StringBuilder b = new StringBuilder();
+		// Sizing the builder up front avoids growing and copying it repeatedly for long logs.
+		int length = 0;
+		for (String s : logHist) {
+			length += String.valueOf(s).length() + 1;
+		}
+		StringBuilder b = new StringBuilder(length);
 		for (String s : logHist) {
 			b.append(s).append("\n");
 		}
